When the shared click helper finds no view with the requested text, its failure repeats only that text. Whoever reads it cannot tell a reworded label from the wrong dialog. The failure should also say which texts were there, without affecting clicks that succeed.

click walks the TextViews under root, compares each one's text with the requested one, and on a match performs the click and returns. When the loop runs out it throws an AssertionError saying "nothing shows " plus the requested text. By then it has read every candidate's text and thrown that knowledge away. Tests of several other screens call this helper with strings taken from resources, often on a dialog they have just fetched, so a miss could mean a changed label, a different dialog on top or an empty tree, and the message is the same for all three.

I want the loop to remember what it passes over and the error to report it. Collecting inside the existing loop keeps the order in which views are compared, and that order helps to recognise the dialog. A separate dump method that callers invoke on failure would need changes in every test and would be forgotten where it matters most. The signature stays as it is, the match is still tested first, and a hit still asserts performClick and returns, so callers whose text is found get what they get today.

Take a root holding TextViews with "Cancel", an empty string and "Retry", and a click on "Confirm". The present lines give "nothing shows Confirm". The new ones give the same beginning followed by , only ["Cancel", "Retry"]. If the root holds no text at all, the message ends in , only [], which itself points to a wrong or empty tree. Blank texts are left out because they would only add noise, and the quotes make stray spaces or commas inside a label visible. I do not filter by visibility, since click does not either: a hidden view's text can match, so it belongs in the list too.

The helper's comment says only that the method throws, so it should now say what the error carries. A test should pin the whole message for the example above, which covers the order, the quoting and the skipped blank in one comparison. It builds its views on a plain Activity, so it does not rest on any pairing screen's layout. The message variable starts as null, so the comparison also fails if click ever stops throwing on a miss.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,6 +87,24 @@
         assertEquals("HomeNet", devices.get(1).joinedSsid);
     }
 
+    @Test
+    public void clickOnAMissingTextNamesTheTextsThere() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        for (String text : new String[] {"Cancel", "", "Retry"}) {
+            TextView view = new TextView(activity);
+            view.setText(text);
+            root.addView(view);
+        }
+        String message = null;
+        try {
+            click(root, "Confirm");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("nothing shows Confirm, only [\"Cancel\", \"Retry\"]", message);
+    }
+
     /** Runs the main looper, its clock following the real one (timers fire), until the condition holds (at most 30 s). */
     public static void await(java.util.function.BooleanSupplier condition) {
         // last records how much real time has already been fed to the looper, so each pass
@@ -113,9 +133,10 @@
     /**
      * Clicks the first TextView under root, depth first, whose text equals the given text, and
      * asserts that the click was handled. Buttons are TextViews, so they match too. If no view
-     * shows the text, the method throws.
+     * shows the text, the method throws, naming the non-empty texts it found instead.
      */
     public static void click(View root, String text) {
+        List<String> shown = new ArrayList<>();
         for (TextView v : find(root, TextView.class)) {
             // contentEquals compares against the CharSequence directly, so spanned or editable
             // text matches without calling toString.
@@ -123,8 +144,9 @@
                 assertTrue(v.performClick());
                 return;
             }
+            if (v.getText().length() > 0) shown.add("\"" + v.getText() + "\"");
         }
-        throw new AssertionError("nothing shows " + text);
+        throw new AssertionError("nothing shows " + text + ", only " + shown);
     }
 
     /**
